The persistence test looks thorough, but several of its checks prove less than they appear to. The clip assertions after the distribution loop inspect the original clipped distribution, which the test configured itself, not the copy that was read back. So a clip bound lost during writing or reading would go unnoticed. A distribution with an upper clip is never round-tripped. The Poisson read never checks that it stops at the end of its own lines. Nothing covers several values written one after another into the same stream and read back in order, which is how real files are laid out.

The test builds a list of distributions: one per `DistributionTypes` entry, plus a kappa, a log10 normal and a `GevClipDist` with a lower clip at 9.0. Each one is written through the `written` helper and read back into a fresh instance made by the no-argument constructor. The test then compares parameter values and checks that the next line is "Next". The parameter check and the line check do look at the copy. The clip check after the loop does not. It takes `dists.get(dists.size() - 1)`, which is the original `clipped` object, and asserts `hasMinClip()` and `getMinVal() == 9.0`. Those were set on that object a few lines earlier, so the assertions always hold and say nothing about persistence. If `read` ignored the clip section entirely, this test would still pass.

That is the main weakness. Fixing it means keeping every copy the loop produces and running the clip assertions against the copy instead of the original. I collect copies in a second list filled in the same order as `dists`. I record the index of each clipped distribution as it is added. I do not look them up with `indexOf`, because that uses `equals`, and two clip distributions with identical parameters could compare equal and resolve to the wrong slot.

While I am there, a distribution with only a lower clip leaves half of the clip data untested. `ClipData` gets an upper-clip round trip on its own in the parseable test, but not as part of a distribution's output. So I add a second `GevClipDist` with the same parameters, a lower clip at 9.0 and an upper clip at 30.0. Its copy must come back with both flags set and both values intact. Take the first clipped distribution as an example. Today the check reads the original, so min clip is true and the min value is 9.0 whatever `read` does. Afterwards the same assertions run against the copy and pass only if the written clip section was actually parsed. For the second one, the copy must report `hasMaxClip()` true and a max value of 30.0, alongside the lower bound.

The Poisson case reads from `written(...)` directly and throws the reader away. That means an over-reading `PoissonDist.read` would swallow the trailing line unnoticed. Every other distribution is held to the "Next" check, so I keep the reader in a local and apply the same assertion. I name it `poissonReader` so it does not shadow anything after the loop.

The other gap is streams with more than one value. Each round trip today writes exactly one thing and then "Next". That catches a reader that consumes a sentinel line. It does not catch a reader that peeks or reads ahead in a way that only breaks when the following line belongs to another value with its own structure. Saved files chain sections back to back, so I want one test that writes an integer, a kappa distribution, a clip block, a string and a log10 normal distribution in a row. It then reads them back in the same order with the same reader, checks each value, and finally checks that "Next" remains.

To support that, I generalise `written` to take any number of writers and run them in order before the trailing line. Making it varargs keeps every existing one-argument call working unchanged. The generic varargs parameter needs `@SafeVarargs`, which is allowed because the helper is private and static. Its comment has to change too, since it no longer describes a single write.

For the sequence test I pick values that differ from the existing cases: a negative integer, -7, a clip block with only a lower clip at -2.5, and a string with two colons, "c:d:e", which is a little harsher than "a:b" if the format splits on colons. I avoid leading or trailing spaces and empty strings, because I do not know whether the string reader trims, and the test should pin down persistence rather than guess at whitespace rules. Copies of the distributions are made reflectively, as in the loop, so I depend only on the no-argument constructors the existing test already relies on. Parameter arrays are compared exactly with a delta of 0.0, matching the rest of the file.

No existing assertion is dropped or weakened. The two clip assertions now target the read copy, which makes them stricter. Everything else in the loop stays as it is, apart from recording the copy.

@@ -20,11 +20,14 @@
  */
 public class PersistenceTest {
 
-    /** What write puts out, followed by one more line. */
-    private static BufferedReader written(Consumer<BufferedWriter> write) throws IOException {
+    /** What the writes put out, one after another, followed by one more line. */
+    @SafeVarargs
+    private static BufferedReader written(Consumer<BufferedWriter>... writes) throws IOException {
         StringWriter text = new StringWriter();
         BufferedWriter writer = new BufferedWriter(text);
-        write.accept(writer);
+        for (Consumer<BufferedWriter> write : writes) {
+            write.accept(writer);
+        }
         writer.write("Next");
         writer.close();
         return new BufferedReader(new StringReader(text.toString()));
@@ -42,20 +45,65 @@
         GevClipDist clipped = new GevClipDist(10, 2, 0.1);
         clipped.getClipData().setMinClip(true);
         clipped.getClipData().setMinVal(9.0);
+        int clippedAt = dists.size();
         dists.add(clipped);
+        GevClipDist bothClipped = new GevClipDist(10, 2, 0.1);
+        bothClipped.getClipData().setMinClip(true);
+        bothClipped.getClipData().setMinVal(9.0);
+        bothClipped.getClipData().setMaxClip(true);
+        bothClipped.getClipData().setMaxVal(30.0);
+        int bothClippedAt = dists.size();
+        dists.add(bothClipped);
+        List<ContDist> copies = new ArrayList<>();
         for (ContDist dist : dists) {
             BufferedReader reader = written(dist::write);
             ContDist copy = dist.getClass().getConstructor().newInstance();
             copy.read(reader);
             assertArrayEquals(dist.getType(), dist.getParamVals(), copy.getParamVals(), 0.0);
             assertEquals(dist.getType(), "Next", reader.readLine());
+            copies.add(copy);
         }
-        ClipData clip = ((ClipDist) dists.get(dists.size() - 1)).getClipData();
+        ClipData clip = ((ClipDist) copies.get(clippedAt)).getClipData();
         assertTrue(clip.hasMinClip());
         assertEquals(9.0, clip.getMinVal(), 0.0);
+        clip = ((ClipDist) copies.get(bothClippedAt)).getClipData();
+        assertTrue(clip.hasMinClip());
+        assertEquals(9.0, clip.getMinVal(), 0.0);
+        assertTrue(clip.hasMaxClip());
+        assertEquals(30.0, clip.getMaxVal(), 0.0);
         PoissonDist poisson = new PoissonDist();
-        poisson.read(written(new PoissonDist(3.5)::write));
+        BufferedReader poissonReader = written(new PoissonDist(3.5)::write);
+        poisson.read(poissonReader);
         assertEquals(3.5, poisson.getLam(), 0.0);
+        assertEquals("Next", poissonReader.readLine());
+    }
+
+    @Test
+    public void valuesWrittenInSequenceReadBackInOrder() throws Exception {
+        ContDist kappa = new KappaDist(10, 2, 0.1, 0.3);
+        ContDist log = new Log10NormalB17BDist(2, 0.3);
+        ClipData source = new ClipData();
+        source.setMinClip(true);
+        source.setMinVal(-2.5);
+        BufferedReader reader = written(new ParseableInteger(-7)::write, kappa::write, source::write,
+            new ParseableString("c:d:e")::write, log::write);
+        ParseableInteger integer = new ParseableInteger(0);
+        integer.read(reader);
+        ContDist kappaCopy = kappa.getClass().getConstructor().newInstance();
+        kappaCopy.read(reader);
+        ClipData clip = new ClipData();
+        clip.read(reader);
+        ParseableString string = new ParseableString("");
+        string.read(reader);
+        ContDist logCopy = log.getClass().getConstructor().newInstance();
+        logCopy.read(reader);
+        assertEquals(-7, integer.getValue());
+        assertArrayEquals(kappa.getType(), kappa.getParamVals(), kappaCopy.getParamVals(), 0.0);
+        assertTrue(clip.hasMinClip());
+        assertEquals(-2.5, clip.getMinVal(), 0.0);
+        assertEquals("c:d:e", string.getValue());
+        assertArrayEquals(log.getType(), log.getParamVals(), logCopy.getParamVals(), 0.0);
+        assertEquals("Next", reader.readLine());
     }
 
     @Test
